A reply carries the user's like and dislike flags next to its like and dislike counts, but nothing keeps the two in step. Each screen that lets a user vote on a reply has to flip the flags and rewrite the counts by hand, including undoing an opposite vote. Replies should be able to take a like or dislike tap and update their own flags and counts consistently.

Today the reply holds two public booleans, userVotedLike and userVotedDislike, and two counts, num_likes and num_dislikes, which are kept as strings. No method in the class touches any of them after construction. A caller that wants to show a vote has to set the flags itself, parse the count strings, add or subtract one, and handle switching from dislike to like. That logic is fiddly, and it belongs with the data it changes, not repeated at every call site.

I want one toggle for each kind of vote. A like tap on a reply the user has not liked sets userVotedLike and raises num_likes by one. If the user had disliked it, the same tap also clears userVotedDislike and lowers num_dislikes by one. A second like tap clears the like and lowers num_likes. The dislike toggle mirrors this. Take num_likes "4", num_dislikes "2" and userVotedDislike true. Today a like tap changes nothing unless the caller does all of this work. With the toggle the reply ends with num_likes "5", num_dislikes "1", userVotedLike true and userVotedDislike false. Tapping like again gives "4" and false. I keep the counts as strings, not switching them to ints, because the fields are parcelled with writeString and probably filled from server data. Changing their type would change the parcel format and break anything reading them.

The count strings need care. A null count is treated as zero, so the first like on a reply with no count gives "1". A result never drops below "0", which guards against a count that was already out of step with the flags. If the string does not parse as an integer, for example a preformatted value, I return it unchanged rather than overwriting it with a guessed number. The flag still flips in that case, so the user's own state stays right even if the count cannot be adjusted. Parsing trims the string first so padded values like " 3" still work.

The flags are not parcelled, and the existing comment says so. After a round trip the adjusted count survives but the flag reads false. A toggle on such a copy would then count the vote twice. I leave the parcel format alone, since other code may depend on it, and add a line to the flag comment saying the toggles keep flags and counts in step while a parcelled copy loses the flags. The conversion to InstrumentComment is unchanged and still does not copy the flags.

Tests should cover a plain like and unlike, like then dislike (which must move one vote across, not add one to each), a null count becoming "1", a "0" count staying at "0" when lowered, and an unparsable count being left as it was while the flag still flips.

@@ -13,7 +13,8 @@
 
 	/**
 	 * These flags are not parcelled, so both read back false after a round trip, and the
-	 * conversion below does not copy them.
+	 * conversion below does not copy them. The vote toggles below change them together with
+	 * num_likes and num_dislikes, so a parcelled copy keeps the counts but loses the flags.
 	 */
 	public boolean userVotedLike = false;
 	public boolean userVotedDislike = false;
@@ -89,6 +90,44 @@
 		return instrumentComment;
 	}
 
+	/**
+	 * Applies a like tap: adds the like, or removes it if already given. A previous dislike
+	 * is withdrawn at the same time.
+	 */
+	public void toggleLike() {
+		userVotedLike = !userVotedLike;
+		num_likes = adjustCount(num_likes, userVotedLike ? 1 : -1);
+		if (userVotedLike && userVotedDislike) {
+			userVotedDislike = false;
+			num_dislikes = adjustCount(num_dislikes, -1);
+		}
+	}
+
+	/**
+	 * Applies a dislike tap: adds the dislike, or removes it if already given. A previous like
+	 * is withdrawn at the same time.
+	 */
+	public void toggleDislike() {
+		userVotedDislike = !userVotedDislike;
+		num_dislikes = adjustCount(num_dislikes, userVotedDislike ? 1 : -1);
+		if (userVotedDislike && userVotedLike) {
+			userVotedLike = false;
+			num_likes = adjustCount(num_likes, -1);
+		}
+	}
+
+	private static String adjustCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(CommentId);
